Whether a project end creates a follow-up sourcing project, whether the old project's component and header data are copied into it, and whether its bill number is written back are all fixed rules tied to particular "issource" values. These rules sit inline in the handler and in two helper methods. A module that extends this creator cannot change one rule without copying the whole surrounding method, for example to also copy data for "4". Each of these three decisions should be overridable on its own. When nothing overrides them, behaviour must stay exactly as it is for every issource value.

Today the creator reads "issource" from the "src_projectend" component, with a missing value falling back to "1". It then makes three separate yes/no decisions from that string. In `handle`, the literal test `"1".equals(issource)` decides whether any project is created. In `copyProjetInfo`, `!"2".equals(issource) && !"3".equals(issource)` decides whether component and header data are copied. In `writeBackProject`, `"2".equals(issource) || "4".equals(issource)` decides whether the new bill number goes back onto the end component.

The class is clearly meant to be extended. `createProject`, `writeBackProject` and `copyProjetInfo` are all protected. But the decisions are buried inside the work those methods do. Suppose a subclass wants issource "4" to also carry over component data. It would have to override `copyProjetInfo` and rebuild the whole `ExtPluginContext` setup: source, target, project and bill object, plus the issource parameter. All of that just to change one comparison. The creation check is worse, because it sits inside `handle` itself. Changing it means overriding `handle` and duplicating the fallback, the plugin call, the write-back and the result message.

My plan is to lift each decision into its own small protected method that takes the issource string and returns a boolean. I'll call them `isCreateProject`, `isCopyCompData` and `isWriteBackBillno`. Each default body is exactly the condition that stands inline today. `isCreateProject` returns `!"1".equals(issource)`. `isCopyCompData` returns `"2".equals(issource) || "3".equals(issource)`. `isWriteBackBillno` returns `"2".equals(issource) || "4".equals(issource)`. The three call sites then just ask the hook. The early-return shape in `handle` and `copyProjetInfo` stays, and so does the `if` around the bill number assignment in `writeBackProject`.

I considered a single method returning some set of flags, or a map from issource to behaviour. That would force a subclass to restate all three rules to change one. It would also add a new type for something three booleans express plainly. Another option is reading the allowed values from a parameter or setting. That would make this a configuration concern, touching stored settings that other code may rely on, when the need is only for code-level extension. Three narrow hooks match the existing protected-method style and keep each rule next to its own explanation.

The comments have to follow the code. The file header currently says handle exits when issource "is \"1\"", and that copying happens "for \"2\" and \"3\"". Both become defaults rather than fixed facts, so I'll reword them to say so. The same goes for the comment in `handle` that a missing value means "no project is created": it only holds by default now. The comment in `copyProjetInfo` about copying "only for issource \"2\" or \"3\"" changes the same way. The one in `writeBackProject` about "2" and "4" also changes. Its explanation of why "3" does not write back is still worth keeping, so I'll move it into the hook's javadoc. I'll also add a sentence to the class javadoc pointing extenders at the three hooks.

Here is a worked example with the defaults. The end component has issource "4". Today, `"1".equals("4")` is false, so a project is created. In `copyProjetInfo`, `!"2".equals("4") && !"3".equals("4")` is true, so the method returns without copying. In `writeBackProject`, `"4".equals("4")` is true, so `billno` is copied back. With the new lines, `isCreateProject("4")` is true, `isCopyCompData("4")` is false and `isWriteBackBillno("4")` is true. That gives the same three outcomes.

Now a missing issource. `object2String` turns it into "1". Today the `handle` check returns the untouched result with no message. With the new lines `isCreateProject("1")` is false, so the same early return happens. The default for "3" also stays the same: created, copied, no bill number write-back.

The interesting case is a subclass that overrides `isCopyCompData` to also accept "4". Then for issource "4" the new project gets the earlier project's component and header data, which today is impossible without copying the method. Creation and bill number write-back for "4" stay as the defaults give them.

There is one edge I want to be careful about. `createProject` still puts the raw issource string into the plugin parameters. `SrcProjectCopyHandler` reads that key and probably branches on it, for instance when choosing between a fresh bill number and the component's one. So overriding `isCreateProject` to allow "1" only changes whether this creator calls the handler. It does not change what the handler does with "1", and that behaviour still has to be checked before anyone relies on it. I'll keep the hooks' javadoc honest about what they control: only the decisions made in this class.

The argument passed to each hook is the value after the fallback in `handle`, so it should not be null in practice. I'll still write the defaults as `"x".equals(issource)`, which is null-safe anyway, so an override or a direct caller passing null gets false from the copy and bill number hooks and true from the creation hook, just like the literal checks today.

Nothing that callers use changes. The public `handle` signature stays, as do the protected method signatures, the order of create, copy and write-back, the result message and its resource key, and the `serialVersionUID`. The existing test asserts this class's name appears in the bid change handler list, and it keeps passing since the class name is untouched. No new imports are needed: the hooks only use `String.equals`.

A test should pin down the defaults across "1", "2", "3" and "4", covering whether a project is created, whether copying happens and whether the bill number is written back, so the refactoring is shown not to shift any value. A second test with a small subclass overriding one hook should show that only that decision moves, while the other two keep their defaults.

@@ -1,9 +1,11 @@
 /*
  * After a project is ended through a bid change, may create a follow-up sourcing project,
  * depending on "issource" in the "src_projectend" component. handle exits early when the component
- * is missing or issource is "1". Otherwise createProject runs SrcProjectCopyHandler through
- * ExtPluginFactory, copyProjetInfo copies component and header data for "2" and "3", and
- * writeBackProject records the new project on the end component. The steps run in that order
+ * is missing or isCreateProject rejects issource (by default only "1"). Otherwise createProject runs
+ * SrcProjectCopyHandler through ExtPluginFactory, copyProjetInfo copies component and header data
+ * when isCopyCompData accepts issource (by default "2" and "3"), and writeBackProject records the
+ * new project on the end component, copying back the bill number when isWriteBackBillno accepts
+ * issource (by default "2" and "4"). The steps run in that order
  * because the copy and the write-back both need the project that createProject returns.
  */
 package kd.scm.src.common.change;
@@ -21,6 +23,9 @@
 
 /**
  * 中止项目后创建新的寻源项目。
+ * Subclasses may override isCreateProject, isCopyCompData and isWriteBackBillno to change, per
+ * issource value, whether a project is created, whether data is copied and whether the bill
+ * number is written back.
  *
  */
 public class SrcProjectEndProjectCreator implements IDataHandleService {
@@ -38,10 +43,10 @@
             // project-end data.
             return result;
         }
-        // A missing value falls back to "1", so no project is created.
+        // A missing value falls back to "1", so by default no project is created.
         String issource = PdsCommonUtils.object2String(endChgObj.getString("issource"), "1");
-        // issource 为 1 时不创建新项目
-        if ("1".equals(issource)) {
+        // issource 为 1 时不创建新项目（默认规则，见 isCreateProject）
+        if (!isCreateProject(issource)) {
             return result;
         }
         
@@ -87,17 +92,17 @@
 
     protected void writeBackProject(DynamicObject endChgObj, DynamicObject projectObj, String issource) {
         endChgObj.set("newproject", projectObj.getLong("id"));
-        // With "2" or "4" the handler generated a new bill number, so it is copied back; with "3"
-        // the project already took its number from this component.
-        if ("2".equals(issource) || "4".equals(issource)) {
+        // Whether the new bill number is copied back is decided by isWriteBackBillno.
+        if (isWriteBackBillno(issource)) {
             endChgObj.set("billno", projectObj.getString("billno"));
         }
         PdsCommonUtils.saveDynamicObjects(endChgObj);
     }
 
     protected void copyProjetInfo(DynamicObject projectObj, DynamicObject preProjectObj, String issource) {
-        // Component and header data are copied only for issource "2" or "3".
-        if (!"2".equals(issource) && !"3".equals(issource)) {
+        // Component and header data are copied only when isCopyCompData accepts issource, by
+        // default for "2" or "3".
+        if (!isCopyCompData(issource)) {
             return;
         }
         
@@ -113,4 +118,39 @@
         SrcCopyCompDataUtils.copyProjetCompAndHead(context);
     }
 
+    /**
+     * Decides whether a follow-up project is created for the given issource. By default every
+     * value except "1" creates one. This only controls whether this class calls
+     * SrcProjectCopyHandler; the handler still receives issource unchanged.
+     *
+     * @param issource the issource value of the project-end component after the fallback in handle
+     * @return true when a new project should be created
+     */
+    protected boolean isCreateProject(String issource) {
+        return !"1".equals(issource);
+    }
+
+    /**
+     * Decides whether the earlier project's component and header data are copied to the new
+     * project. By default this happens for "2" and "3".
+     *
+     * @param issource the issource value of the project-end component after the fallback in handle
+     * @return true when component and header data should be copied
+     */
+    protected boolean isCopyCompData(String issource) {
+        return "2".equals(issource) || "3".equals(issource);
+    }
+
+    /**
+     * Decides whether the new project's bill number is written back to the project-end component.
+     * By default this happens for "2" and "4", where the handler generated a new bill number; with
+     * "3" the project already took its number from this component.
+     *
+     * @param issource the issource value of the project-end component after the fallback in handle
+     * @return true when the bill number should be written back
+     */
+    protected boolean isWriteBackBillno(String issource) {
+        return "2".equals(issource) || "4".equals(issource);
+    }
+
 }
